When a playlist deletion run stops part way, the local library no longer matches the user's account. Suppose the first two selected playlists are unfollowed and the third request fails or throws. The two that are already gone from Spotify stay in the database, still selected, and keep showing on the list screen. The next attempt then sends requests for them again.

A failed run should still report failure as it does today. It should also drop from the database exactly the playlists whose unfollow succeeded. The playlist that failed, and any not yet reached, should stay as they are.

The deletion path in run copies the playlists marked selected into an ArrayList and walks it. For each entry it posts progress, fetches a token and sends a DELETE to the followers endpoint. If the code is not 200, it logs, uploads the logs, posts DeletionFinishedTask with 1 and returns. Only when every request returns 200 does it reach the executeTransaction call with DatabaseCleaner(2), set pendingResultMessage to "deleted" and post the success task. The catch block does the same failure work as the non-200 branch.

The comment above the 200 check says it plainly: playlists unfollowed earlier stay unfollowed, and the database cleanup is skipped. That is the weakness. The network side and the local side are changed at different moments. The network side moves one playlist at a time, while the database is only changed all at once at the very end. Any stop in between leaves the database describing a library the user no longer has.

Take three selected playlists A, B and C. A returns 200 and B returns 404, or B's request throws because there is no HTTP response. Today A is no longer followed on Spotify, but the database still holds A, B and C, all with selected true. The failure task fires and the list screen probably keeps showing A as part of the library. If the user confirms again, A is sent another unfollow. With the change, the same run removes A from the database before posting the failure task. B and C stay selected and untouched, and the user sees failure with a list that matches the account.

To know what to remove, I need to remember which playlists actually got a 200. I will declare an ArrayList of Playlist before the try, so the catch block can also reach it. Each Playlist goes into it right after its 200 check passes. The add now follows that check at the end of the loop body, so an entry is added only once its code is known to be 200. I also pull the Playlist out of selectedPlaylists into a local before taking its id. That way the same managed object that was just unfollowed is the one recorded.

A small static helper does the removal. It takes that list and, if the list is empty, returns without touching Realm. Otherwise it runs one transaction on SpotifyAuthHelper.getRealm() that deletes each recorded object. I use the static RealmObject.isValid and RealmObject.deleteFromRealm. That way it works whether Playlist extends RealmObject or only implements the model interface; the where(Playlist.class) query only tells me it is a Realm model. Realm.Transaction is the same interface executeTransaction already receives from DatabaseCleaner, so io.realm.Realm and io.realm.RealmObject are the only new imports, both from a library the file already depends on.

The helper catches and logs its own exceptions with Logger.logError and AppUtils.logException, and does not rethrow. Both call sites are already on their way to posting DeletionFinishedTask with 1. A database error during the partial cleanup must not stop that task from reaching the main thread. Otherwise the dialog would probably never be dismissed. In the catch block the helper runs after the logs are uploaded and before the task is posted. In the non-200 branch it runs at the same point.

I considered calling DatabaseCleaner(2) again on failure instead. That would be wrong. It is the cleanup used after full success, and judging by its use it probably clears every selected row, including B, which failed, and C, which was never attempted. Those must stay so the user can retry them. Deselecting the failed rows is also not what is wanted. The task is to match Spotify, not to change the user's choice.

Another option the loop suggests is deleting each playlist from Realm right after its own 200, inside the loop. That keeps the database in step at every moment, but it opens one transaction per playlist on the success path. It would also make DatabaseCleaner's role on that path unclear. I prefer to leave the success path exactly as it is. Full success still runs one DatabaseCleaner transaction, sets the marker and posts code 0. The new work happens only when a run fails.

Deleting by the objects held in the list, rather than by a fresh query on an id field, avoids relying on a field name I only know through getId. The objects come from the Realm instance this thread obtained. They are deleted on the same thread, so thread confinement is kept. Whether getRealm hands back the same instance each time should probably still be checked. Realm's per-thread instances share state, so objects from an earlier call should still be usable in a later transaction on the same thread.

The validity check covers one odd corner. The catch block can also be reached after DatabaseCleaner's transaction has committed, if something later throws. In that case every recorded playlist is already deleted. RealmObject.isValid returns false for them and they are skipped rather than raising inside the transaction. If the DatabaseCleaner transaction itself fails, Realm cancels it and nothing is deleted. The helper then tries to remove all the recorded playlists, which is correct because every request returned 200.

One edge I deliberately leave alone is the case where getOkHttpResponse returns null. code() then throws, and that playlist was never added to the list. Whether the server acted on such a request is unknown, so keeping the row is the safe choice. A retry will resend it and Spotify answers the same way for an already unfollowed playlist. If the very first request fails, the list is empty and the helper returns at once.

The comment on the 200 check needs rewriting, since it now says the earlier playlists are left behind in the database. The new wording says they stay unfollowed but are removed from the database. The full cleanup is still skipped, and the failing playlist and those after it stay selected. The catch block gets a short comment explaining that the same partial cleanup runs there. The class comment's claim that exceptions in each path's try end in that path's failure task stays true, because the helper swallows its own errors.

What a caller observes is unchanged apart from the database contents. DeletionFinishedTask still receives this and 1 on failure and 0 on success. pendingResultMessage is still set only on full success. The progress numbers and the import path are untouched. The list screen, reading from Realm when it resumes, will probably just show fewer rows after a partial failure.

A test should stub the three DELETE responses as 200, 404 and anything. It should then assert that the database holds B and C, both still selected, and no A, and that the failure task was posted with 1. A second case throws on the first request and checks that all rows remain and no transaction was opened. A third case with all 200s confirms that DatabaseCleaner still runs and the success task still carries 0.

@@ -12,6 +12,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANResponse;
+import io.realm.Realm;
+import io.realm.RealmObject;
 import app.util.AppUtils;
 
 import java.io.BufferedReader;
@@ -73,6 +75,9 @@
             return;
         }
         ConfirmDeletion activity = (ConfirmDeletion) ((ConfirmClickListener) this.clickHandler.setArray).activity;
+        // Playlists whose unfollow request returned 200. Declared outside the try so the catch
+        // below can also remove them from the database when the run stops part way.
+        ArrayList<Playlist> unfollowed = new ArrayList<>();
         try {
             // The results are copied into an ArrayList, so the loop works on a fixed list of the
             // rows selected at this moment.
@@ -85,21 +90,26 @@
                 // A token is requested before every call, not once, so each request uses whatever
                 // getValidToken returns at that moment.
                 String token = SpotifyAuthHelper.getValidToken(activity.prefs, activity.prefs.edit(), activity.getApplicationContext(), null, null);
-                String playlistId = ((Playlist) selectedPlaylists.get(i)).getId();
+                Playlist playlist = (Playlist) selectedPlaylists.get(i);
+                String playlistId = playlist.getId();
                 Logger.logInfo("Unfollow playlist " + playlistId);
                 ANResponse response = AndroidNetworking.delete("https://api.spotify.com/v1/playlists/" + playlistId + "/followers").addHeaders("Authorization", "Bearer " + token).build().executeForOkHttpResponse();
                 Logger.logInfo("code: " + response.getOkHttpResponse().code());
                 // Any code other than 200 stops the run. Playlists unfollowed earlier stay
-                // unfollowed, the database cleanup below is skipped, and the failure task is
-                // posted. A missing HTTP response throws on code() and reaches the catch below,
-                // which posts the same task.
+                // unfollowed but are removed from the database, so the library matches the
+                // account. The full cleanup below is skipped: this playlist and those after it
+                // stay selected. Then the failure task is posted. A missing HTTP response throws
+                // on code() and reaches the catch below, which does the same.
                 if (response.getOkHttpResponse().code() != 200) {
                     Logger.logError("Could not delete playlist " + playlistId);
                     AppUtils.logException(null, response.getError());
                     Logger.uploadLogs(activity.getApplicationContext());
+                    removeUnfollowed(unfollowed);
                     AppUtils.runOnMainThread(new DeletionFinishedTask(this, 1));
                     return;
                 }
+                // Recorded only once its code is known to be 200.
+                unfollowed.add(playlist);
             }
             Logger.logInfo("Remove the deleted playlists from the database");
             // Reached only when every request returned 200. With nothing selected the loop is
@@ -112,7 +122,44 @@
             Logger.logError("Error occurred while deleting playlists");
             AppUtils.logException(null, e);
             Logger.uploadLogs(activity.getApplicationContext());
+            // Playlists unfollowed before the exception are removed from the database as on a
+            // failing code; the one whose request threw is kept, since its outcome is unknown.
+            removeUnfollowed(unfollowed);
             AppUtils.runOnMainThread(new DeletionFinishedTask(this, 1));
+        }
+    }
+
+    /**
+     * Removes from the database the playlists whose unfollow request already returned 200, for a
+     * deletion run that stops part way. Without it they would stay listed and selected although
+     * they are gone from the user's library. The playlist that failed and those not yet reached
+     * stay untouched. A failure here is only logged, since the run already ends in its failure
+     * task.
+     */
+    private static void removeUnfollowed(final ArrayList<Playlist> unfollowed) {
+        // Nothing was unfollowed, for example when the first request fails, so no transaction is
+        // opened.
+        if (unfollowed.isEmpty()) {
+            return;
+        }
+        Logger.logInfo("Remove the " + unfollowed.size() + " playlists unfollowed before the failure from the database");
+        try {
+            SpotifyAuthHelper.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (int i = 0; i < unfollowed.size(); i++) {
+                        Playlist playlist = unfollowed.get(i);
+                        // Skipped when already gone, as when the full cleanup committed before
+                        // the exception that led here.
+                        if (RealmObject.isValid(playlist)) {
+                            RealmObject.deleteFromRealm(playlist);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logError("Could not remove the unfollowed playlists from the database");
+            AppUtils.logException(null, e);
         }
     }
 
